Kind 6 builds the list of class path roots from whatever the class loader reports. If the same directory or the same jar appears more than once, which happens when a class path entry is repeated, it is turned into a root once per listing. Each repeated jar is also opened as a separate zip file system. The result then holds redundant roots, and anything that walks them sees the same resources several times. Each directory and each archive should appear once in the result, at the position of its first listing, and each archive should be opened only once.

The resource-root branch, case 6, makes two passes over the class loader. The first pass calls getResources("") and turns every file: URL into a Placement over the directory from new File(url.toURI()). The second pass calls getResources("META-INF/MANIFEST.MF"). For each jar:file: location that contains a "!", it cuts out the archive URI with location.substring(4, separatorIndex), opens it through ZipFiles.openZip and roots it at ResourceFileSystem.ROOT. The two lists are then joined with ListUtils.plus. Neither pass remembers what it has already produced, so every listing becomes its own root.

That matters most for jars. Take a loader that reports jar:file:/lib/a.jar!/META-INF/MANIFEST.MF twice because /lib/a.jar sits on the class path twice. Today the branch opens /lib/a.jar twice, creating two ZipFileSystem instances, and returns two Placements that cover identical content. The directory case is similar. A loader reporting both file:/app/classes/ and file:/app/classes yields two roots. java.io.File drops the trailing separator, so both describe the path /app/classes. With the new behaviour the first example gives one jar root and opens the archive once. The second gives one directory root.

I want to key each pass on a java.io.File rather than on the raw URL text. The URLs file:/lib/a.jar and file:///lib/a.jar spell the same archive differently, and comparing strings would treat them as distinct. Both produce a File with the path /lib/a.jar, and File.equals compares those paths. I am not using the canonical path. getCanonicalFile touches the disk, can throw IOException and would resolve symlinks. That goes further than removing repeated listings, and it could also merge entries a caller deliberately keeps apart. Comparing File objects is cheap, has no side effects and handles the common spelling differences.

Each pass gets its own HashSet: seenDirectories for the directory loop and seenArchives for the manifest loop. A directory and a jar are never equal as Files in practice, and the two lists are built separately anyway, so a shared set would gain nothing. When add returns false, the loop sets root to null. The existing check, if (root != null), already drops null roots, so skipping follows the same path the code uses for non-file protocols and for locations without "!". Because the check comes before the Placement is created, the first listing wins and the output keeps the loader's order with only the repeats removed.

In the jar loop the File has to be built before openZip so that it can serve as the key. It is then passed to PathFactory.fromFile, replacing the inline new File(URI.create(...)). Exceptions are unchanged. URI.create and new File(URI) ran first before as well, as argument evaluation for openZip. An unusable location therefore still fails at the same call, and the failure still goes through the outer catch and sneakyThrow. In the directory loop the File is also created before the set lookup. The toURI call, and the comment explaining that its URISyntaxException escapes through the outer catch, stay as they are.

I considered deduplicating afterwards on the list that ListUtils.plus returns. That would not stop the extra openZip calls, because the second zip file system would already exist by then. Placement equality is also not something this branch controls. Checking inside each loop is the only place where both the redundant root and the redundant open can be avoided.

Callers will notice one change: when the loader lists something more than once, the returned list is shorter. When every listing is distinct, the output is identical, entry for entry and in the same order. No other kind is affected, and the class's fields and constructor stay the same. The comment above the return gets a short addition saying each location appears once, so it stays accurate. The file header gains a sentence about kind 6 because the branch now has a rule of its own.

The only new import is java.util.HashSet. The file already imports java.io.File and java.net.URI, and everything else the loops call is already called there in the same way.

A test should stub a class loader. Its getResources("") returns the same file: directory twice, once with a trailing slash and once without. Its manifest lookup returns the same jar:file: manifest twice. The result should contain exactly one directory root and one jar root, in that order, and openZip should be reached once. A second case should give two distinct jars and check that both come back in loader order. That guards against over-eager merging. A third case should confirm that a non-file protocol is still dropped, and that a repeated listing after a dropped one does not disturb the roots around it.

One edge remains. Two different manifests inside the same archive would also map to one File and collapse into a single root. Manifests are normally one per jar, so that outcome is what I want. Rooting the same archive twice at ResourceFileSystem.ROOT could never expose different content.

@@ -4,7 +4,8 @@
  * returns a result or VoidResult.INSTANCE. Kind and target must be paired correctly; a mismatch
  * only shows up as a ClassCastException when run is called. Kinds above 26, and negative kinds,
  * all fall to the keyed-state branch. Any Throwable raised inside, including checked exceptions
- * from the class loader and URI calls, is rethrown unchanged through sneakyThrow.
+ * from the class loader and URI calls, is rethrown unchanged through sneakyThrow. Kind 6 lists
+ * the class path roots and keeps each directory and each archive once, in first-seen order.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class RunnableTask implements ActionProvider {
@@ -77,6 +79,10 @@
                     resources.getClass();
                     ArrayList<URL> directoryUrls = Collections.list(resources);
                     ArrayList<Placement> directoryRoots = new ArrayList<>();
+                    // Directories already turned into roots. A class loader can report the same
+                    // directory more than once, for example with and without a trailing slash,
+                    // and File equality treats those spellings as one path.
+                    HashSet<File> seenDirectories = new HashSet<>();
                     int directoryCount = directoryUrls.size();
                     for (int i = 0; i < directoryCount; i++) {
                         URL url = directoryUrls.get(i);
@@ -88,8 +94,15 @@
                         } else {
                             // toURI can throw a checked URISyntaxException. It is not handled here
                             // and leaves run through the outer catch.
-                            FilePath path = PathFactory.fromFile(new File(url.toURI()));
-                            root = new Placement(pathScope, path);
+                            File directory = new File(url.toURI());
+                            if (!seenDirectories.add(directory)) {
+                                // A repeated directory gives null as well, so only its first
+                                // listing becomes a root.
+                                root = null;
+                            } else {
+                                FilePath path = PathFactory.fromFile(directory);
+                                root = new Placement(pathScope, path);
+                            }
                         }
                         if (root != null) {
                             directoryRoots.add(root);
@@ -100,6 +113,9 @@
                     manifests.getClass();
                     ArrayList<URL> manifestUrls = Collections.list(manifests);
                     ArrayList<Placement> jarRoots = new ArrayList<>();
+                    // Archives already opened. Keying on the File lets file:/lib/a.jar and
+                    // file:///lib/a.jar count as the same archive.
+                    HashSet<File> seenArchives = new HashSet<>();
                     int manifestCount = manifestUrls.size();
                     for (int i = 0; i < manifestCount; i++) {
                         URL url = manifestUrls.get(i);
@@ -112,13 +128,20 @@
                         // "jar:file:" or without "!" are skipped.
                         if (StringChecks.startsWith(location, "jar:file:", false)
                                 && (separatorIndex = StringSearch.lastIndexOf(location, 6, "!")) != -1) {
-                            ZipFileSystem zipFileSystem = ZipFiles.openZip(
-                                    PathFactory.fromFile(new File(URI.create(location.substring(4, separatorIndex)))),
-                                    pathScope, new EntryPredicate(27));
-                            // Each archive is opened as its own zip file system and rooted at
-                            // ResourceFileSystem.ROOT inside it.
-                            FilePath zipRoot = ResourceFileSystem.ROOT;
-                            root = new Placement(zipFileSystem, zipRoot);
+                            File archive = new File(URI.create(location.substring(4, separatorIndex)));
+                            if (!seenArchives.add(archive)) {
+                                // The archive was listed before and already has a root, so it is
+                                // not opened a second time.
+                                root = null;
+                            } else {
+                                ZipFileSystem zipFileSystem = ZipFiles.openZip(
+                                        PathFactory.fromFile(archive),
+                                        pathScope, new EntryPredicate(27));
+                                // Each archive is opened as its own zip file system and rooted at
+                                // ResourceFileSystem.ROOT inside it.
+                                FilePath zipRoot = ResourceFileSystem.ROOT;
+                                root = new Placement(zipFileSystem, zipRoot);
+                            }
                         } else {
                             root = null;
                         }
@@ -127,6 +150,7 @@
                         }
                     }
                     // The result combines the directory roots and the jar roots into one list.
+                    // Each directory and each archive appears once, at its first listing.
                     return ListUtils.plus(directoryRoots, jarRoots);
                 }
                 case 7: {
